The settings object for a data transfer is meant to be fixed once it is built, but its lists are not. If the code that built it later adds to, clears or reuses one of the lists it passed in (transferable data, allowed time intervals or allowed time zones), the settings change too, even while an export or import dialog is working from them. The contents and order of these lists should stay as they were at construction, whatever happens to the originals afterwards. Everything else should behave as it does today, including when a missing list causes a failure.

The constructor of TransferModel assigns data, allowedTimeIntervals and allowedTimeZones straight to its fields, so the model and whoever built it hold the same three list objects. The class comment says the settings are fixed at construction, and then admits that later changes to the original lists still show through. Those two statements conflict. The caption and the flags really are settled when the constructor returns, while the lists stay open to anyone who kept a reference to them.

The unmodifiable views mentioned in the class comment only help in one direction. They stop a reader from changing a list through the model, but a view in Java follows its backing list, so they do nothing about the builder changing that list from behind. This matters because the model is read more than once. ExportAction tests whether getData() is empty, and ExportDialog loops over getData() separately. If the list is emptied between those two reads, the check has passed and the dialog has nothing to offer. If the list is structurally changed during such a loop, an ArrayList behind the view will normally throw ConcurrentModificationException.

Take a list holding two TransferableData items, passed to the constructor and then cleared by its owner. Under the present assignment getData() reports size 2 before the clear and 0 after it. With a copy taken in the constructor it reports 2 both times. The same goes for growth: an allowed time zone list that holds only UTC when the model is built, and to which the owner later adds Europe/Berlin, gives two zones today and will give just UTC afterwards.

The place to fix this is the constructor, because that is the moment the class claims to freeze its settings. Copying inside the getters instead would be too late: each call would return a private list, but it would still reflect whatever the original held at that time, so two reads could disagree just as they do now. Asking each caller to pass a fresh list would leave the promise of this class in other hands. One copy per list at construction is cheap, and the getters can go on wrapping the fields as the comment describes.

Null needs care. The constructor comment says that no argument is checked and that a null list fails only when its getter wraps it. A bare new ArrayList over null would throw inside the constructor, which would break a caller that passes null for a list nobody ends up reading. I don't know that any caller does so, but there is no reason to find out the hard way. So I put the copying in a small private generic helper, snapshot, which returns null for null and otherwise a new ArrayList. The failure then stays where it is documented to be. The helper also saves writing the same condition three times.

ArrayList's copy constructor keeps iteration order and accepts null elements, so a caller sees the same contents as at present. List.copyOf would be shorter, but it rejects null elements and a null argument, and it needs a newer Java version than I can safely assume. I also spell out the type argument on the new list so that the helper does not depend on the language level.

The copy is shallow. The elements and the SchedulingPeriod are still shared with the caller, and I state that in the class comment so the new wording does not promise too much. Cloning elements could disturb code that relies on their identity, and the problem here is list membership. The one thing callers can notice is that filling a list after constructing the model no longer works. OptimizationAppletPanel builds a model directly in a return statement, so its lists are probably complete by then, but that is worth checking. The constructor comment will say that lists must be complete when passed.

A test should build a model from three mutable lists, then add to one, clear another and reorder the third, and assert that each getter still gives the original contents in the original order. A second case should pass null for a list and confirm that construction succeeds and only the matching getter throws NullPointerException.

@@ -2,15 +2,17 @@
  * Holds the settings for one data transfer, fixed at construction and read by TransferDialog and
  * its subclasses. These are the transferable series, whether the user may choose columns, the
  * allowed time intervals and zones, a caption, two export-file flags and a scheduling period. The
- * lists are stored as passed, not copied. Getters wrap them in unmodifiable views, so callers
- * cannot change them through the model, but later changes to the original lists still show
- * through.
+ * lists are copied at construction, so later changes to the lists that were passed in do not reach
+ * the model. Getters wrap the copies in unmodifiable views, so callers cannot change them through
+ * the model either. Only the lists themselves are copied: their elements and the scheduling period
+ * are still shared with the caller.
  */
 package com.calbeno.web.fs.swing.optimization.externaldatatransfer;
 
 import com.obritix.ejb.bbm.campaign.model.SchedulingPeriod;
 import com.obritix.ejb.bbm.time.TimeInterval;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
@@ -27,9 +29,10 @@
     private final SchedulingPeriod m_sp;
 
     /**
-     * The parameter order differs from the field order, with the caption first. No argument is
-     * checked here; a null list fails only when its getter wraps it, because
-     * Collections.unmodifiableList rejects null.
+     * The parameter order differs from the field order, with the caption first. The three lists are
+     * copied here, so they must be complete when they are passed in; anything added to them
+     * afterwards is not seen by the model. No argument is checked here; a null list is kept as null
+     * and fails only when its getter wraps it, because Collections.unmodifiableList rejects null.
      */
     public TransferModel(
             String dataOwnerCaption,
@@ -42,14 +45,27 @@
             SchedulingPeriod sp
             )
     {
-        m_transferableData = data;
+        m_transferableData = snapshot(data);
         m_isTransferableColumnSetUserSelectable = isTransferColumnSetUserSelectable;
-        m_allowedTimeIntervals = allowedTimeIntervals;
-        m_allowedTimeZones = allowedTimeZones;
+        m_allowedTimeIntervals = snapshot(allowedTimeIntervals);
+        m_allowedTimeZones = snapshot(allowedTimeZones);
         m_dataOwnerCaption = dataOwnerCaption;
         m_isQueueNamePresentInExportFile = isQueueNamePresentInExportFile;
         m_isTimeIntervalPresentInExportFile = isTimeIntervalPresentInExportFile;
         m_sp = sp;
+    }
+
+    /**
+     * Copies a list as it stands now, keeping its order and any null elements. A null list stays
+     * null, so that it still fails in its getter and not during construction.
+     */
+    private static <T> List<T> snapshot(List<T> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
